Tapping a text hot word posts it to the room's chat at once, and nothing limits how often. A few quick taps send the same line several times, and the viewer gets no sign that the first tap worked. We want screens to be able to choose a pause after each posted hot word. During it, further taps on text items post nothing and those items look visibly faded, returning to normal by themselves. Taps must still be tracked, action items must be unaffected, and screens that choose no pause must behave as they do today.

The text click handler sends its tracking event and then asks only two things before it posts: `widget.canPost` and `widget.isLoggedIn()`. If both hold, it builds the parameters and calls the chat request. Neither condition has anything to do with when the last hot word went out, so each tap that passes them becomes its own message with the same content.

A hot word is a one-tap message, which makes it unusually easy to repeat by accident. Typing a line and pressing send takes some effort, but here a nervous double tap is enough. The item also looks the same before and after the tap, so a viewer who is unsure whether it worked has every reason to tap again. The need is therefore two-sided: hold back the repeats, and show that they are being held back.

I make the pause a setting on the adapter, `setPostCooldown`, in milliseconds, with 0 as the default. How long a room wants to wait is a decision for the screen that hosts the list, and I don't want to pick a number for every host. With 0 the start routine returns before it records anything, so the extra condition never blocks and each permitted tap posts as it does now. Negative values are treated as 0, because a negative pause has no sensible meaning.

Take a pause of 3000 and a first tap when the uptime clock reads 10000. Under the present lines that tap posts, and a second tap at 10400 posts again, because only `canPost` and the login state are consulted. Under the new lines the first tap posts and sets the end of the pause to 13000. At 10400 the comparison 10400 < 13000 holds, so the second tap posts nothing. At exactly 13000 the comparison is false and a tap posts again. With the default of 0, both the tap at 10000 and the one at 10400 post.

The pause belongs to the adapter as a whole and not to each word. A per-word limit would stop the double tap but would still let someone run down the list and send every entry within a second, which floods the chat just as well. One end time is also simpler to hold than a table keyed by word, and it gives the viewer one easy rule: after posting, the text items rest for a moment.

The new check sits last in the condition, after `isLoggedIn()`. That method may well do more than answer a question, such as prompting for login, though I infer that from nothing but the way it is used. Keeping it ahead of the pause check means it is called in the same cases as before. The tracking event stays above the condition, so a tap during the pause is still counted, in line with how taps that fail the existing conditions are already treated. The comment there has to mention the pause as well.

The pause starts only after the request has been handed over. A tap from a viewer who is not logged in, or when posting is not allowed, leaves the items alone, since there is nothing to hold back. I don't tie it to the outcome of the request. `MtopResultHandler` receives the result and is bound to the widget, not to this adapter, so reacting to a failure would mean new wiring between them. The cost is that a viewer whose post fails waits out the pause before trying again, which I accept for what should be a short interval.

For the look, I considered disabling the text view. A disabled view does not deliver its click, so the tracking event would vanish during the pause, and whether it looks any different depends on the colours the layout uses. Fading the view with alpha keeps the click arriving and is visible whatever the layout does. The holder remembers the alpha its text view was inflated with and multiplies it by 0.4, so a view that starts at 1 goes to 0.4 and back to 1, and one that starts at 0.5 goes to 0.2 and back to 0.5.

The faded look has to reach every text item on screen, not just the one tapped. The obvious route is to notify the adapter that its items changed, but that rebinds the items and brings in change animations for what is only an alpha value. It is also risky if the word list has been altered and its owner has not yet announced it. I keep a small list of the text holders currently attached instead and set their alpha directly, so no notify call is involved.

Attachment is also the right moment to bring a holder up to date. `RecyclerView` can keep a holder that scrolled off and put it back without binding it again. If the look were set only at bind time, an item that left the screen faded could come back faded long after the pause was over. `onViewAttachedToWindow` runs whenever the item is put back, so the holder takes the current state there, and `onViewDetachedFromWindow` takes it off the list.

To return to normal I post a delayed task on the tapped view, which is attached at that moment, so I need no handler of my own. The time check uses `SystemClock.uptimeMillis()`, the same clock that delayed tasks run on, and wall-clock changes cannot stretch or shorten the pause. The end time is taken before the task is posted, so when the task runs the pause is already over and the items are restored. Only one such task is pending at a time, because a new pause can't start while one is running.

Changing the setting while a pause is running does not touch that pause; the new value counts from the next post. Recomputing the end time midway would require cancelling and rescheduling the task for a case I expect to be rare. If the list goes away during a pause, the pending task only sets alpha on whatever holders are still in the list, and it holds the adapter no longer than the pause itself.

Nothing callers depend on changes shape. `PresenterHolder` implements `OnHotWordClickListener`, and that interface gains no methods, so the class compiles as it stands. The `listener` field keeps its type, and the constructor keeps its signature. Action items use a different holder type, so they are neither faded nor put on the list, and their click never consults the pause. The class comment says that a text click posts the word, so it needs to say when it does not.

A test should pin the default first: with no pause set, two quick taps give two requests and the alpha never moves. With 3000 set, it should check that a second tap inside the pause gives no request but still sends its tracking event, that a tap on a different word is held back too, and that a tap at the end time posts. A tap while logged out should start no pause. For the look, every attached text item should fade and recover, and an item that is detached while faded and attached again after the end should come back at its normal alpha.

@@ -5,11 +5,13 @@
  * must stay in step. Clicks do something only while listener is set, and listener is cast to
  * HotWordsClickHandler, whose widget supplies the room and screen ids sent in a tracking event on
  * each click. An action click opens a modal on the entry's action URL; a text click posts the word
- * as a chat message.
+ * as a chat message. After such a post, text clicks post nothing and text items are shown faded
+ * until the pause set with setPostCooldown is over; without a pause every permitted click posts.
  */
 package chat.face;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,78 @@
      */
     public OnHotWordClickListener listener;
 
+    // Share of its normal alpha that a text item keeps during the pause.
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
+    // Length of the pause after a posted hot word, 0 for none.
+    private long postCooldownMs = 0;
+
+    // End of the running pause on the SystemClock.uptimeMillis() clock.
+    private long cooldownEndTime = 0;
+
+    // Text holders now on screen, so that their look can change without rebinding them.
+    private final List<TextHotWordViewHolder> attachedTextHolders = new ArrayList<>();
+
     public HotWordsAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, text items stay faded and post nothing after a hot word has
+     * been posted. With 0, the default, there is no pause; negative values count as 0. A new value
+     * applies from the next post, and a pause that is already running keeps its length.
+     */
+    public void setPostCooldown(long cooldownMs) {
+        postCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    // A holder can come back on screen without being bound again, so its look is refreshed here
+    // and not in onBindViewHolder.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TextHotWordViewHolder) {
+            TextHotWordViewHolder textViewHolder = (TextHotWordViewHolder) holder;
+            attachedTextHolders.add(textViewHolder);
+            textViewHolder.showCoolingDown(isCoolingDown());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TextHotWordViewHolder) {
+            attachedTextHolders.remove(holder);
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.uptimeMillis() < cooldownEndTime;
+    }
+
+    /**
+     * Starts the pause, if one is set, and uses the clicked view to schedule the return to the
+     * normal look.
+     */
+    private void startCooldown(View clickedView) {
+        if (postCooldownMs == 0) {
+            return;
+        }
+        cooldownEndTime = SystemClock.uptimeMillis() + postCooldownMs;
+        refreshTextHolders();
+        clickedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshTextHolders();
+            }
+        }, postCooldownMs);
+    }
+
+    private void refreshTextHolders() {
+        boolean coolingDown = isCoolingDown();
+        for (TextHotWordViewHolder textViewHolder : attachedTextHolders) {
+            textViewHolder.showCoolingDown(coolingDown);
+        }
     }
 
     @Override
@@ -138,9 +210,9 @@
                         utParams.put("screenid", handler.widget.screenId);
                         ServiceLocator.getService(IUTService.class).send(UtEvents.Holder.INSTANCE.hotWordClickEvent(2101, utParams));
                         LiveChatWidget widget = handler.widget;
-                        // Nothing is sent unless posting is allowed and the user is logged in,
-                        // though the tracking event above has already been sent.
-                        if (widget.canPost && widget.isLoggedIn()) {
+                        // Nothing is sent unless posting is allowed, the user is logged in and no
+                        // pause is running, though the tracking event above has already been sent.
+                        if (widget.canPost && widget.isLoggedIn() && !isCoolingDown()) {
                             HashMap<String, String> chatParams = new HashMap<>();
                             chatParams.put("roomId", widget.roomId);
                             chatParams.put("content", hotWord);
@@ -156,6 +228,8 @@
                             // the same widget.
                             ApiRouter.getInstance()
                                     .request("mtop.youku.live.lf.chat", chatParams, false, new MtopResultHandler(widget));
+                            // The pause follows every post, whatever its result turns out to be.
+                            startCooldown(v);
                         }
                     }
                 }
@@ -193,9 +267,20 @@
      */
     public static class TextHotWordViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
+        // The alpha given by the layout, restored when the pause is over.
+        private final float normalAlpha;
         public TextHotWordViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.lf_hot_words_text);
+            normalAlpha = textView.getAlpha();
+        }
+
+        /**
+         * Fades the text during the pause. The view stays enabled, so its clicks still arrive and
+         * are tracked.
+         */
+        void showCoolingDown(boolean coolingDown) {
+            textView.setAlpha(coolingDown ? normalAlpha * COOLDOWN_ALPHA : normalAlpha);
         }
     }
 
